On devices where the platform lacks the view-to-global or global-to-local matrix methods, `transformMatrixToGlobal` and `transformMatrixToLocal` leave the caller's matrix exactly as it came in. Nothing signals this, so whoever uses the matrix next positions content as if the view sat at the screen origin. Both operations should still give a useful result there, taking into account the view's position, its own transform, its ancestors, their scrolling and the window's place on screen. This should hold from the very first call. Devices that have the platform methods should see no difference, and `setAnimationMatrix` can stay a no-op where unsupported.

Both transform methods have the same shape today. If the static flag is still true, they call the platform method through `Api29Impl`; if that throws `NoSuchMethodError`, the flag goes false and the method ends. On every later call the flag check fails and the method ends at once. In neither case is the matrix touched, and since the methods return void, the caller has no direct sign that it still holds its own input.

That is a poor outcome for these two operations in particular. A caller that passes an identity matrix and gets identity back will read it as "this view's origin is the screen origin", which is a plausible but wrong answer. Skipping an animation matrix merely loses an effect, whereas skipping a coordinate conversion produces wrong coordinates. So I want the conversions to have a real replacement, while the animation matrix keeps the behaviour the header comment describes, because I know of no equally simple public substitute for it.

The conversion can be built from public view properties. Going from the screen down to the view, each level contributes the parent's scroll with its sign reversed, then the view's left and top, then the view's own `getMatrix()`. I apply these with `preTranslate` and `preConcat`, recursing into the parent first, so the outermost step sits leftmost and the caller's existing matrix content stays in front of all of it. That keeps the meaning of "modify the matrix passed in" rather than overwriting it.

The top of the tree needs one more piece. The parent of the topmost view is either null or something that is not a `View`, so the recursion stops there. Global should mean on-screen, not merely relative to the window, and a dialog or a split-screen window does not start at the screen's corner. The difference between `getLocationOnScreen` and `getLocationInWindow` for that topmost view gives the window's offset. For a detached tree I expect both to report the same location, so the offset is zero. A scroll applied above the top view, such as panning for the keyboard, probably cancels out in that difference; I accept that for a fallback.

For the opposite direction I considered a second walk with every step mirrored. That would duplicate the order of operations with reversed signs, and the two could drift apart. Instead I build the local-to-global matrix from a fresh identity, invert it, and `postConcat` the inverse onto the caller's matrix. The two directions are then inverses by construction, up to floating-point error. The cost is two temporary matrices per call, which only matters on the devices that need the fallback.

Take a view at left 10, top 20 inside a parent at left 100, top 50 with a vertical scroll of 30, no extra transforms and a window at the screen origin. With the global flag off, an identity matrix passed to `transformMatrixToGlobal` comes back as identity today, so local (0, 0) maps to (0, 0). With the fallback it becomes a translation by 110 horizontally and 50 − 30 + 20 = 40 vertically, so local (0, 0) maps to (110, 40). The local direction, given identity, then maps (110, 40) back to (0, 0).

A transform on the view itself shows why the order matters. If the same view is scaled by 2 horizontally around its left edge, local x of 5 becomes 10 after the scale, 20 after its left offset and 120 after the parent's. The inverse takes 120 back to 5. Applying the scale outside the offsets would instead double the 110 as well, which is the kind of mistake a test with only plain offsets would miss.

Some matrices cannot be inverted, for instance when the view or an ancestor has a scale of zero. `invert` returns false in that case, and I leave the caller's matrix alone, which is what the method does there now on a runtime without the platform call. No meaningful local coordinate exists for such a view, so an unchanged input seems better than a half-applied conversion.

The first failing call deserves care. The platform path has to return right after success, otherwise the walk would be applied on top of the platform's result. When the error is thrown because the method is missing, the platform method has not started, so the matrix is still the caller's and the walk can begin from it. Falling through from the catch therefore gives the first call the same result as all later ones. Two comments also need rewording, since they say a failure disables the operation or makes the method do nothing. `ViewUtilsBase` may have behaviour of its own for these operations, which is still to be checked, so I keep the fallback self-contained.

Tests can set `globalMatrixSupported` and `localMatrixSupported` to false, as the fields are public, and restore them afterwards. They should pin down the nested, scrolled case above, the scaled view, a matrix that already holds a translation before the call, a round trip through both directions, and a zero scale leaving the local matrix untouched. With the flags true on a runtime that has the methods, one check should confirm that the conversion is applied only once.

@@ -1,7 +1,8 @@
 /*
  * Forwards view matrix operations to the platform View methods through a nested helper class. Each
  * operation has its own static flag, shared by all instances; the first NoSuchMethodError turns
- * that flag off, and from then on the method returns without doing anything.
+ * that flag off. From then on the global and local transforms are computed from public view
+ * properties, while setAnimationMatrix returns without doing anything.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.annotation.DoNotInline;
 
 @RequiresApi(21)
 public class ViewMatrixImpl extends ViewUtilsBase {
     /**
-     * Static and never reset, so a single failure disables the operation for as long as the class
-     * stays loaded.
+     * Static and never reset, so a single failure stops calls to the platform method for as long
+     * as the class stays loaded. Only the animation matrix has no fallback after that.
      */
     public static boolean animationMatrixSupported = true;
     public static boolean globalMatrixSupported = true;
@@ -45,10 +47,12 @@
         if (globalMatrixSupported) {
             try {
                 Api29Impl.transformMatrixToGlobal2(view, localToGlobalMatrix);
+                return;
             } catch (NoSuchMethodError e) {
                 globalMatrixSupported = false;
             }
         }
+        applyLocalToGlobal(view, localToGlobalMatrix);
     }
 
     @SuppressLint("NewApi")
@@ -57,9 +61,46 @@
         if (localMatrixSupported) {
             try {
                 Api29Impl.transformMatrixToLocal2(view, globalToLocalMatrix);
+                return;
             } catch (NoSuchMethodError e) {
                 localMatrixSupported = false;
             }
+        }
+        applyGlobalToLocal(view, globalToLocalMatrix);
+    }
+
+    /**
+     * Fallback for the global transform. Ancestors are applied first, so the steps run from the
+     * screen down to the view.
+     */
+    private static void applyLocalToGlobal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            applyLocalToGlobal(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        } else {
+            // The topmost view: the two locations differ by the window's offset on the screen.
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            view.getLocationOnScreen(onScreen);
+            view.getLocationInWindow(inWindow);
+            matrix.preTranslate(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
+    }
+
+    /**
+     * Fallback for the local transform, the inverse of the global one. The matrix is left unchanged
+     * if there is no inverse, for example when the view or an ancestor is scaled to zero.
+     */
+    private static void applyGlobalToLocal(View view, Matrix matrix) {
+        Matrix localToGlobal = new Matrix();
+        applyLocalToGlobal(view, localToGlobal);
+        Matrix inverse = new Matrix();
+        if (localToGlobal.invert(inverse)) {
+            matrix.postConcat(inverse);
         }
     }
 
